The tree test spells out every generated insFld, insDoc and script-wrapper line by hand, twice over. The database and transaction variants differ only in the space after the first argument, but nothing in the test shows that. Changing the expected shape means editing several long string literals in step. The expectations should come from one description of each line kind, with the same checks as today.

The test checks two renderings of the same tree. The first is compared whole with assertEquals against a long concatenation of literals. The second is checked with startsWith, indexOf and endsWith. Both spell out the same kinds of line by hand. A folder line reads folder_<id> = insFld(parent,gFld("text","",null)) and a leaf line reads insDoc(parent,new Item("text",null)). The only difference is that the transaction overload puts ", " after the first argument where the database overload puts ",". The script-tag line and the closing initializeDocument/</script> pair are also written out in both places. A reader has to diff the literals by eye to see that the shapes match. A change to either shape means editing every copy and hoping none is missed.

I want three small private static helpers and one constant at the top of the class. scriptSrc(src) builds the opening script tag that loads src. folder(parent, id, text, sep) and doc(parent, text, sep) build one folder line and one leaf line, with sep placed after the first argument. SCRIPT_END holds the closing pair. I could instead factor out a whole expected script and compare the transaction tree exactly too. But I do not know how that overload renders its root gFld line, and a guess could break a passing test. So the transaction checks keep their present form and only use the helpers. scriptSrc deliberately covers only the src line, because the transaction check today asserts nothing about the language line that follows it.

Check every expectation against the old literals. folder("foldersTree", "1", "uno", ",") gives folder_1 = insFld(foldersTree,gFld("uno","",null)); plus a newline, the same as before. doc("folder_1", "dos", ",") gives insDoc(folder_1,new Item("dos",null));. With sep ", ", doc("foldersTree", "cinco", ", ") followed by folder("foldersTree", "1", "uno", ", ") reproduces the indexOf needle exactly. doc("folder_3", "cuatro", ", ") + SCRIPT_END reproduces the endsWith suffix, "insDoc(folder_3, new Item(\"cuatro\",null));\ninitializeDocument();\n</script>\n". scriptSrc("js/arbol.js") is the same prefix the startsWith check uses now. The first assertEquals still compares against a string identical character for character to the old one.

The root line foldersTree = gFld("Raiz","",null); and the language line stay literal in the first expectation. Each appears once, so a helper there would hide more than it saves. The quote-escaping section checks fragments with escaped quotes rather than whole lines, so I leave it alone. Its contains checks are already compact and do not repeat the line shapes.

No check is loosened. The same strings are asserted with the same assertions and messages, and the transaction setup, commit and cleanup in finally are untouched. The comment about the space after the first argument stays, since it explains why sep is ", " in that block.

@@ -23,6 +23,23 @@
  */
 public class HTMLTreeTest {
 
+    private static final String SCRIPT_END = "initializeDocument();\n</script>\n";
+
+    /** The script tag that loads the folder code from src. */
+    private static String scriptSrc(String src) {
+        return "<script src=\"" + src + "\"></script>\n";
+    }
+
+    /** A folder line: folder_<id> inserted under parent, with sep after the first argument. */
+    private static String folder(String parent, String id, String text, String sep) {
+        return "folder_" + id + " = insFld(" + parent + sep + "gFld(\"" + text + "\",\"\",null));\n";
+    }
+
+    /** A leaf line: an insDoc item under parent, with sep after the first argument. */
+    private static String doc(String parent, String text, String sep) {
+        return "insDoc(" + parent + sep + "new Item(\"" + text + "\",null));\n";
+    }
+
     @Test
     public void treeFromASelfReferencingTable() throws Exception {
         Properties p = TdiPoolDatabaseTest.pg("polling");
@@ -44,15 +61,14 @@
                     + "(4,3,'cuatro'),(5,-1,'cinco')");
             // With ids {"1"} only root 1 appears. A node with children becomes a folder variable
             // folder_<id>, and a leaf becomes an insDoc item.
-            assertEquals("<script src=\"folders.js\"></script>\n"
+            assertEquals(scriptSrc("folders.js")
                     + "<script language=\"javascript\">\n"
                     + "foldersTree = gFld(\"Raiz\",\"\",null);\n"
-                    + "folder_1 = insFld(foldersTree,gFld(\"uno\",\"\",null));\n"
-                    + "insDoc(folder_1,new Item(\"dos\",null));\n"
-                    + "folder_3 = insFld(folder_1,gFld(\"tres\",\"\",null));\n"
-                    + "insDoc(folder_3,new Item(\"cuatro\",null));\n"
-                    + "initializeDocument();\n"
-                    + "</script>\n",
+                    + folder("foldersTree", "1", "uno", ",")
+                    + doc("folder_1", "dos", ",")
+                    + folder("folder_1", "3", "tres", ",")
+                    + doc("folder_3", "cuatro", ",")
+                    + SCRIPT_END,
                     HTMLTree.generateDatabaseTree(db, "tpht_nodos", "id", "padre", callback, "Raiz",
                             "= -1", "ORDER BY nombre", new String[] {"1"}));
 
@@ -62,11 +78,10 @@
             // after their first argument.
             String tree = HTMLTree.generateDatabaseTree(t, "tpht_nodos", "id", "padre", callback,
                     "Raiz", "= -1", "ORDER BY nombre", new String[] {"5", "1"}, "js/arbol.js");
-            assertTrue(tree, tree.startsWith("<script src=\"js/arbol.js\"></script>\n"));
-            assertTrue(tree, tree.indexOf("insDoc(foldersTree, new Item(\"cinco\",null));\n"
-                    + "folder_1 = insFld(foldersTree, gFld(\"uno\",\"\",null));\n") > 0);
-            assertTrue(tree, tree.endsWith("insDoc(folder_3, new Item(\"cuatro\",null));\n"
-                    + "initializeDocument();\n</script>\n"));
+            assertTrue(tree, tree.startsWith(scriptSrc("js/arbol.js")));
+            assertTrue(tree, tree.indexOf(doc("foldersTree", "cinco", ", ")
+                    + folder("foldersTree", "1", "uno", ", ")) > 0);
+            assertTrue(tree, tree.endsWith(doc("folder_3", "cuatro", ", ") + SCRIPT_END));
             t.commit();
 
             // quotes in the node texts and the root label are escaped for the script's strings
